The prompt to turn on notifications is tied to list position zero. When an ad row sits at the top of the conversation list, nobody sees the prompt. When a conversation that carries it is pushed down, the prompt can stay on that row while the new top row shows a second one. The prompt should appear on the first real conversation, below any leading ad rows. It should follow that place as rows arrive, leave or move, and never show twice. Coming back from system settings must still update it, and rows further down should not be rebound in full for it.

The visibility of `clTurnOnNotificationHint` is decided once per bind from three things: notifications are off, the tip has never been closed, and `position == 0`. The first two are right. The third stands in for "the top conversation", and that holds only while the top row is a conversation and while every row is bound again whenever its position changes. Neither is guaranteed here.

The first gap is the ad rows. `getItemViewType` maps two reserved ids to -1 and -2, and `bindViewHolder` touches the hint only in the `ItemConversionBinding` branch. Take a list of the native ad followed by conversations A and B, with notifications off and the tip never closed. The ad is at position 0 and has no hint view, and A is at position 1, so `position == 0` is false. The present lines show no prompt anywhere. The new lines ask whether everything above A is an ad row. Position 0 has type -2, so A shows the prompt and B does not.

The second gap is movement. Take A, B, C with the prompt on A, and let C move to the top. C is bound at position 0 and shows the prompt. A is now at position 1, but RecyclerView does not bind a row again merely because it moved, so A probably keeps the visibility from its last bind and two prompts are on screen. With the new lines, a move that reaches the top rows makes the laid-out rows evaluate the hint again: C gets true and A gets false.

So I need two things: a better definition of the hint row, and a signal that re-evaluates the hint when the top of the list changes. The definition alone would fix the ad case but leave stale prompts behind. The signal alone would keep the prompt missing under an ad.

For the definition I use the view type the fragment already computes. A row qualifies when every position before it has a negative type. A row that is not loaded yet has a null id and falls to type 0, so it blocks the rows below it, which is the cautious answer: I do not want the prompt on the second conversation only because the first is still loading.

Scanning from zero on every bind would be a mistake. `getItemByPosition` probably goes through the paging library's item access, and that library takes the last index read as a sign of where the user is. Reading row 0 while row 40 is being bound could therefore steer loading back to the top. There are only two reserved ad ids, each probably present at most once, so the hint row is never below position 2. The check tests that limit first and reads nothing for deeper rows. Naming the ids and types as constants keeps that limit next to the thing it depends on.

For the signal I register a RecyclerView data observer. An alternative is to refresh right after `submitData` in the collector, but that call probably stays suspended while the paging data is being presented, so code after it would not run when I need it. Another is to remember the id that carries the prompt and look it up again after each change, but that brings back the reads near the top and adds state that can go stale. The observer needs neither.

Only inserts, removals and moves matter, and only when they touch position 2 or above. An insert at position 3 cannot change which row comes first. I leave content changes alone on purpose: the refresh itself is a content change, so reacting to those would loop for ever. A row that changes in place is bound through the normal path anyway and gets its hint decided there.

The observer must not notify the adapter straight from its callback. One list update can arrive as several callbacks, and between them the positions RecyclerView knows about may not match the adapter's contents. So the refresh is posted on the fragment's view, and a pending one is replaced, which folds a burst into a single pass. It checks that the view still exists before it runs. The observer is registered in `initAction` and removed when the view lifecycle scope is cancelled, so a recreated view does not leave a second registration behind.

The refresh covers the whole list because the row that used to carry the prompt may have moved anywhere. That is cheap, since RecyclerView rebinds only the holders it has laid out, and I pass a payload so that `bindViewHolder` can update the hint and return. Avatars are not loaded again and listeners are not replaced. Ad rows return without doing anything, so the native ad view is not removed and re-attached each time a message arrives. `bindViewHolder` already receives a `payloads` list and ignores it. Whether the base adapter forwards them still has to be checked. If it does not, the rows take a full bind, and the prompt is right but costs more.

In `onResume` the present code notifies row 0 only. With an ad on top, the prompt now lives at position 1 or 2, so that call would miss it after a trip to system settings. I keep the call, because it also rebinds an ad in row 0, and add the hint refresh beside it. When row 0 receives both, the full change wins and the payload is dropped, so it still gets a complete bind.

The visibility line and its two click handlers move into a small function, because a full bind needs all of them and a payload bind needs only the visibility. The handlers behave as before: opening settings and closing the tip each disable their own view for 500 ms, and closing stores the flag and hides the view at once. With only one prompt on screen, closing it no longer leaves another behind.

For the rest of the program nothing changes in how the fragment is built or injected. The message pager creates it with no arguments for its first page, and that constructor is untouched, as are `imConversationManager` and `topOnADManager`. The view type values and the reserved id strings stay the same too, so the native ad removal for VIP or paid users still targets the same row.

A test should pin the placement with notifications off and the tip not closed. Native ad, A, B gives the prompt on A only. Both ads, A gives it on A at position 2. Ads alone give no prompt. Moving C above A, B leaves exactly one prompt, on C. Removing a leading ad keeps it on A. A closed tip or enabled notifications give none in any of these. It is also worth asserting that a hint-only payload leaves the native ad's container untouched, since that is where a mistake would be most visible.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.NotificationUtils
 import com.bumptech.glide.Glide
 import com.core.common.ad.TopOnADManager
@@ -29,6 +30,7 @@
 import com.quararo.message.databinding.ItemConversionBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -61,6 +63,34 @@
     }
 
     /**
+     * Posted instead of run directly, and skipped if the view is gone by the time it runs.
+     */
+    private val hintRefresh = Runnable {
+        if (view != null) {
+            refreshNotificationHint()
+        }
+    }
+
+    /**
+     * Watches for rows arriving, leaving or moving, because a row that only changes position is
+     * not bound again and would keep an outdated notification hint. Content changes are left out
+     * on purpose: the hint refresh is itself a content change and would trigger itself for ever.
+     */
+    private val hintRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleHintRefresh(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleHintRefresh(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleHintRefresh(minOf(fromPosition, toPosition))
+        }
+    }
+
+    /**
      * Only the default row layout; onCreateViewHolder chooses the real layout from the view type
      * itself.
      */
@@ -73,16 +103,17 @@
         // A null item gives a null id and falls to 0, so a not-yet-loaded row uses the
         // conversation layout. For example, id "ad_conversation_native" gives -2.
         return when (adapter.getItemByPosition(position)?.id) {
-            "ad_conversation_reward" -> -1
-            "ad_conversation_native" -> -2
-            else -> {
-                0
-            }
+            REWARD_AD_ID -> VIEW_TYPE_REWARD_AD
+            NATIVE_AD_ID -> VIEW_TYPE_NATIVE_AD
+            else -> VIEW_TYPE_CONVERSATION
         }
     }
 
     override fun initAction() {
         super.initAction()
+
+        // Registered before any data is submitted, so that the first page is seen as well.
+        observeHintRow()
 
         // Runs in its own launch because collect does not return while the view lives; the view
         // lifecycle scope stops it when the view is destroyed.
@@ -107,7 +138,7 @@
                         loginFlow.collect {
                             if (it.isVIP || it.isPaid) {
                                 imConversationManager.deleteConversation2(
-                                    "ad_conversation_native"
+                                    NATIVE_AD_ID
                                 )
                             }
                         }
@@ -122,8 +153,8 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             when (viewType) {
-                -2 -> R.layout.item_conversation_native_ad
-                -1 -> R.layout.item_conversation_reward_ad
+                VIEW_TYPE_NATIVE_AD -> R.layout.item_conversation_native_ad
+                VIEW_TYPE_REWARD_AD -> R.layout.item_conversation_reward_ad
                 else -> R.layout.item_conversion
             },
             parent,
@@ -132,12 +163,54 @@
         return BaseViewHolder(binding)
     }
 
+    /**
+     * Keeps hintRowObserver registered for as long as the view lives. The adapter is held in a
+     * local so that the same instance is used for both calls.
+     */
+    private fun observeHintRow() {
+        val listAdapter = adapter
+        listAdapter.registerAdapterDataObserver(hintRowObserver)
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                awaitCancellation()
+            } finally {
+                listAdapter.unregisterAdapterDataObserver(hintRowObserver)
+            }
+        }
+    }
+
+    /**
+     * The hint row is never below position AD_ROW_LIMIT, so changes further down are ignored.
+     * Posting lets the whole list update finish first and folds several callbacks into one pass.
+     */
+    private fun scheduleHintRefresh(firstChangedPosition: Int) {
+        if (firstChangedPosition > AD_ROW_LIMIT) {
+            return
+        }
+        view?.let {
+            it.removeCallbacks(hintRefresh)
+            it.post(hintRefresh)
+        }
+    }
+
+    /**
+     * Covers every row, because the one that used to show the hint may have moved anywhere. The
+     * payload limits the work to the hint itself.
+     */
+    private fun refreshNotificationHint() {
+        val count = adapter.itemCount
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, NOTIFICATION_HINT_PAYLOAD)
+        }
+    }
+
     override fun onResume() {
-        // Rebinds the first row so the notification hint, which only row 0 shows, reflects a
-        // permission the user may have changed in system settings while away. The count check
-        // avoids notifying an empty list.
+        // Rebinds the first row, then refreshes the notification hint wherever it is, so that it
+        // reflects a permission the user may have changed in system settings while away. The
+        // count check avoids notifying an empty list.
         if (adapter.itemCount > 0) {
             adapter.notifyItemChanged(0)
+            refreshNotificationHint()
         }
         super.onResume()
     }
@@ -173,30 +246,20 @@
     ) {
         val binding = holder.binding
 
+        // A hint-only refresh leaves the avatar, the listeners and any attached ad view alone.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == NOTIFICATION_HINT_PAYLOAD }) {
+            if (binding is ItemConversionBinding) {
+                updateNotificationHint(binding, position)
+            }
+            return
+        }
+
         when (binding) {
             is ItemConversionBinding -> {
                 binding.conversation = item
 
-                // For example, row 0 with notifications off and the tip never closed shows the
-                // hint. If row 0 is an ad row, it has no hint at all.
-                binding.clTurnOnNotificationHint.isVisible =
-                    !NotificationUtils.areNotificationsEnabled() && position == 0 && !PreferenceStore.instance.isCloseOpenNotificationTips
-
-                // Each click handler here turns itself off for 500 ms, which stops double taps
-                // from firing the action twice.
-                binding.tvOpen.setOnClickListener {
-                    binding.tvOpen.isClickable = false
-                    openNotificationSettings()
-                    binding.tvOpen.postDelayed({ binding.tvOpen.isClickable = true }, 500)
-                }
-                binding.ivClose.setOnClickListener {
-                    binding.ivClose.isClickable = false
-                    // Saved so that later binds keep the hint hidden; the hint is also hidden at
-                    // once without waiting for a rebind.
-                    PreferenceStore.instance.isCloseOpenNotificationTips = true
-                    binding.clTurnOnNotificationHint.isVisible = false
-                    binding.ivClose.postDelayed({ binding.ivClose.isClickable = true }, 500)
-                }
+                bindNotificationHint(binding, position)
+
                 // The official account always shows the launcher icon instead of its own avatar
                 // URL.
                 if (item.userID == PreferenceStore.instance.officialUid) {
@@ -272,4 +335,53 @@
             }
         }
     }
+
+    private fun bindNotificationHint(binding: ItemConversionBinding, position: Int) {
+        updateNotificationHint(binding, position)
+
+        // Each click handler here turns itself off for 500 ms, which stops double taps from
+        // firing the action twice.
+        binding.tvOpen.setOnClickListener {
+            binding.tvOpen.isClickable = false
+            openNotificationSettings()
+            binding.tvOpen.postDelayed({ binding.tvOpen.isClickable = true }, 500)
+        }
+        binding.ivClose.setOnClickListener {
+            binding.ivClose.isClickable = false
+            // Saved so that later binds keep the hint hidden; the hint is also hidden at once
+            // without waiting for a rebind.
+            PreferenceStore.instance.isCloseOpenNotificationTips = true
+            binding.clTurnOnNotificationHint.isVisible = false
+            binding.ivClose.postDelayed({ binding.ivClose.isClickable = true }, 500)
+        }
+    }
+
+    private fun updateNotificationHint(binding: ItemConversionBinding, position: Int) {
+        binding.clTurnOnNotificationHint.isVisible =
+            !NotificationUtils.areNotificationsEnabled()
+                    && !PreferenceStore.instance.isCloseOpenNotificationTips
+                    && isFirstConversationRow(position)
+    }
+
+    /**
+     * True when only ad rows stand above this conversation row. The limit is tested first so that
+     * binding a row far down never reads the top of the paged list.
+     */
+    private fun isFirstConversationRow(position: Int): Boolean {
+        return position <= AD_ROW_LIMIT && (0 until position).all { getItemViewType(it) < 0 }
+    }
+
+    private companion object {
+        const val REWARD_AD_ID = "ad_conversation_reward"
+        const val NATIVE_AD_ID = "ad_conversation_native"
+
+        const val VIEW_TYPE_CONVERSATION = 0
+        const val VIEW_TYPE_REWARD_AD = -1
+        const val VIEW_TYPE_NATIVE_AD = -2
+
+        // One row for each reserved ad id above
+        const val AD_ROW_LIMIT = 2
+
+        const val NOTIFICATION_HINT_PAYLOAD = "notification_hint"
+    }
 }
